When the session service is briefly unavailable during login, the very first failed join closes the connection, and the player has to start connecting again by hand even if the service recovers a moment later. A login should survive a short outage: try the join again a small number of times with short pauses, and within a limited time, since the server is waiting for our reply. Leave a warning in the log for each repeat. Refused credentials and other authentication failures must still end the login at once, and the disconnect messages must stay as they are.

The handler makes exactly one call to joinServer while it answers the server's key. If that call throws AuthenticationUnavailableException, the catch right below it closes the connection with a translated message. Nothing separates a service that is down for the evening from one that drops a single request. For a step that depends on a remote service, that is a harsh rule: the handshake has already come this far, and the player loses it over something that may be gone half a second later.

The exception types already give me the distinction I need. The unavailable case means the service did not give a usable answer, so asking again can change the outcome. Refused credentials are an answer, and repeating the question with the same token should only produce the same refusal. The general AuthenticationException says too little to justify a repeat. So only the unavailable case is repeated, and everything else leaves the loop on its first occurrence.

I want the repeat to sit beneath the existing try block and not inside its catches. A private method that declares AuthenticationException can make the attempts and, when it gives up, rethrow the last AuthenticationUnavailableException. The catches then receive the same types as today, in the same order, and the texts they build need no attention at all. Looping around the whole try would mix closing the connection with deciding whether to go on, and that is easy to get wrong.

Every attempt has to use the same hash. The key that is sent back afterwards belongs to that hash, so making a new key for each attempt would gain nothing and would tangle the loop with the rest of the handshake. I pass the finished string in and leave it alone. An attempt whose response was lost may already have been registered; a second registration under the same hash is probably harmless, but that is worth confirming against the session service.

Three attempts seem enough, with a pause of 500 ms before the second and 1000 ms before the third. Take a service that fails at once on the first call and works on the second. At present the first failure closes the connection. With the change, the handler waits 500 ms, the second call returns normally, and the secret key envelope goes out as in any good login. If all three calls fail at once, the player sees the same unavailable message as now, about 1.5 seconds later.

Counting attempts is not sufficient by itself, because an unavailable service can also fail slowly. If each call hangs before it throws, three of them could keep the server waiting for a reply far too long, and it probably has a login limit of its own. I therefore add a budget of 8000 ms, measured from the first attempt, and a repeat is allowed only if the time already spent plus the coming pause fits within it. A first call that takes 9 seconds to fail gives 9000 plus 500, which is over the budget, so the login ends right there, as it does today. A first call that fails after 4 seconds gives 4500, so one repeat goes ahead; if that also takes 4 seconds, the third is refused. The budget governs when a repeat may start. It does not cut short a call that is already running, and I see no need to claim that it does.

For the elapsed time I use System.nanoTime and not the wall clock, since a clock correction in the middle of a login should neither stretch the budget nor use it up. TimeUnit does the conversion to milliseconds, which costs one import.

The pauses block the thread that delivers the key message. The join call already blocks that same thread, so this lengthens an existing wait and introduces no new kind of one. I did consider moving the join to a background thread, but then closeConnection and sendPacket would be called from there, and whether NetworkClient tolerates that would have to be checked first. That is a separate decision with its own risks, and surviving a short outage does not depend on it.

An interrupt during a pause needs an explicit answer. I treat it as a request to stop: the interrupt flag is set again so that whoever owns the thread can still notice it, and the unavailable exception is rethrown. The connection then closes through the usual catch. Swallowing the interrupt and carrying on would be the worse choice, because a thread that is being asked to finish would go on making network calls.

Each repeat writes one warning through the class's logger with the number of the attempt about to start, so a login that took longer than usual can be explained afterwards. Other code is unaffected: AddressLookupThread and HostResolver build the handler with the same three arguments, and EncryptionEnabler only reads its network client. The comment above sendPacket speaks of a single joinServer call, so it has to be reworded, and the class description should mention the repeats.

Tests should use a session service stub that throws a chosen number of times. One failure followed by success should give two calls with an identical hash and one key sent. Three failures should give exactly three calls, one close and no key. Refused credentials should give one call and no pause. A stub that fails only after the budget has passed should be called once, and an interrupted thread should stop after its first failure with the flag still set.

@@ -1,6 +1,7 @@
 /*
  * Runs the client side of a login handshake. When the server's named public key arrives, it makes
- * a fresh secret key and registers a join with the session service under a hex hash. It then sends
+ * a fresh secret key and registers a join with the session service under a hex hash. A join that
+ * fails because the service is unavailable is tried again a few times. Once a join succeeds, it sends
  * the key back together with an EncryptionEnabler. A later profile message moves the connection to
  * the PLAY state and hands it to a new handler that carries that profile. Other messages close the
  * connection, open a screen or set compression.
@@ -15,6 +16,7 @@
 
 import java.math.BigInteger;
 import java.security.PublicKey;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.SecretKey;
 
@@ -29,6 +31,12 @@
     final NetworkClient networkClient;
     private GameProfile profile;
     private static final String CLASS_ID = "CL_00000876";
+    // Limits for repeating a join while the session service is unavailable. The pause grows by one
+    // delay step per attempt. The budget runs from the first attempt and decides whether a repeat
+    // may still start, because the server is waiting for the key all the while.
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    private static final long JOIN_RETRY_DELAY_MILLIS = 500L;
+    private static final long JOIN_RETRY_BUDGET_MILLIS = 8000L;
 
     public LoginEncryptionHandler(final NetworkClient networkClient, final AppBootstrap appBootstrap, final Screen screen) {
         this.networkClient = networkClient;
@@ -50,7 +58,8 @@
             // The two specific catches must come before AuthenticationException, since Java
             // rejects a catch of a subclass placed after its superclass. Each catch closes the
             // connection and returns, so no key is sent after a failed join.
-            this.getSessionService().joinServer(this.appBootstrap.getSession().getAccessToken(), this.appBootstrap.getSession().getUuid(), serverHash);
+            // An unavailable service reaches its catch only after the repeats have been given up.
+            this.joinWithRetries(serverHash);
         }
         catch (AuthenticationUnavailableException ex) {
             this.networkClient.closeConnection(new FormattedText(Messages.translate("ZWFlNGI1NjgyMTc2ZDVjYmE2NjQzNzM0N2Q5ZWNhN2NjMjQ1NzYzODY4SOSC"), new FormattedText(Messages.translate("ZTNlYTgyNWQxMTM5NDMwNGVlMmZkMjM0ZDg0MTE2NjY2SOSC"))));
@@ -64,8 +73,47 @@
             this.networkClient.closeConnection(new FormattedText(Messages.translate("ZWFlNGI1NjgyMTc2ZDVjYmE2NjQzNzM0N2Q5ZWNhN2NjMjQ1NzYzODY4SOSC"), ex.getMessage()));
             return;
         }
-        // This line is reached only when joinServer returned normally.
+        // This line is reached only when one of the join attempts returned normally.
         this.networkClient.sendPacket(new SecretKeyEnvelope(key, publicKey, namedPublicKey.getEncoded()), new EncryptionEnabler(this, key));
+    }
+
+    // Registers the join under the given hash. Only an unavailable service is asked again, always
+    // with the same hash, since the key sent afterwards belongs to it. Any other failure leaves at
+    // once, and the last unavailable failure is rethrown when no further attempt is allowed.
+    private void joinWithRetries(final String serverHash) throws AuthenticationException {
+        final long startNanos = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                this.getSessionService().joinServer(this.appBootstrap.getSession().getAccessToken(), this.appBootstrap.getSession().getUuid(), serverHash);
+                return;
+            }
+            catch (AuthenticationUnavailableException ex) {
+                final long delayMillis = JOIN_RETRY_DELAY_MILLIS * attempt;
+                if (attempt >= MAX_JOIN_ATTEMPTS || !fitsJoinBudget(startNanos, delayMillis) || !pauseBeforeRetry(delayMillis)) {
+                    throw ex;
+                }
+                logger.warn("Session service unavailable, starting join attempt {} of {}", attempt + 1, MAX_JOIN_ATTEMPTS);
+            }
+        }
+    }
+
+    // Tells whether the time spent since the first attempt leaves room for another pause.
+    private static boolean fitsJoinBudget(final long startNanos, final long delayMillis) {
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return elapsedMillis + delayMillis <= JOIN_RETRY_BUDGET_MILLIS;
+    }
+
+    // Returns false when the thread was interrupted, which ends the retries.
+    private static boolean pauseBeforeRetry(final long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        }
+        catch (InterruptedException ex) {
+            // The flag is set again so that the owner of the thread can still see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private MinecraftSessionService getSessionService() {
